A connection task is picked by a bare number, and only 1 and 3 mean anything. Any other number quietly skips all the work and still reports success to the account task's callback. A task object that does not fit its kind is only found out when the work runs, as a cast failure on whatever thread runs it. Give the kinds readable names that callers can use. Reject an unknown kind, or a task that does not match its kind, when the connection task is created. Kinds 1 and 3 must keep working exactly as they do now.

Today `ConnectionTask` stores a `BaseConnectionTask` and an int `kind`, and `run()` switches on that int. For `kind == 3` it casts the task to `HandlePendingMessagesTask` and marks PENDING rows as ERROR through `DataBaseExecutor`, then returns. For every other value it casts the task to `BaseAmsAccountConnectionTask`. Only under `if (kind == 1)` does it build the configuration report, store the publish date and log the flow timing. It then calls `accountTask.callback.onSuccess()` no matter which kind it was.

This gives two silent failure modes. First, a kind such as 2 or 0 passes every check and ends in `onSuccess()`. The connection flow then believes the step succeeded when nothing happened. Second, the task type is checked only by the cast inside `run()`. Pairing kind 3 with a `CollectSDKConfigurationDataTask` creates the object fine. It only throws a `ClassCastException` later, probably on the `Thread` that `CollectSDKConfigurationDataTask` starts, or inside `SynchronizedAmsConnectionUpdateCallback`, far from the line that made the mistake. The bare numbers 1 and 3 at the call sites also say nothing about what they select.

I want the kind/task pairing settled once, in the constructor. The constructor takes two public constants, `KIND_SDK_CONFIGURATION_REPORT = 1` and `KIND_FAIL_PENDING_MESSAGES = 3`. The values stay 1 and 3, so `new ConnectionTask(this, 1)` and `new ConnectionTask(this, 3)` keep compiling and keep selecting the same work. For the report kind, the constructor requires `task instanceof BaseAmsAccountConnectionTask`. For the pending kind it requires `task instanceof HandlePendingMessagesTask`. Any other kind throws `IllegalArgumentException("Unknown connection task kind: " + kind)`. A null task fails both `instanceof` checks and is rejected too, instead of failing later in `run()`.

I considered an enum in place of the int. That would change the constructor signature that both callers use, and it would be a larger break for little gain. Named int constants keep the signature intact and still read well. I also considered a default branch in `run()` that logs and skips the callback. That would still defer the error to the worker thread and leave the caller waiting for a callback that never comes. Failing at construction puts the error on the thread that built the task, at the line that chose the kind.

Because the constructor now guarantees that any kind other than the pending one is the report kind, `run()` no longer needs `if (kind == 1)`. The report block moves up one level of indentation, with a short comment saying why there is no check. The casts in `run()` stay; they can no longer fail. The class comment gains a sentence saying that other kinds, and mismatched tasks, are rejected on creation. The kind-3 path is untouched apart from naming its condition. It still returns without calling any callback, as today. The report path still stores the publish date and then calls `onSuccess()`.

Examples. `new ConnectionTask(accountTask, 2)` today constructs fine, and `run()` skips the report and calls `onSuccess()`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown connection task kind: 2". `new ConnectionTask(collectTask, 3)` today constructs, and `run()` throws `ClassCastException` at the `HandlePendingMessagesTask` cast. Now it throws "Failing pending messages needs a HandlePendingMessagesTask" at construction. `new ConnectionTask(collectTask, 1)` still produces the report, the preference write and `onSuccess()` exactly as before.

A test should check that kinds 1 and 3 with the right task types construct and behave as now: the report plus `onSuccess()`, and the ERROR update. It should also check that kind 2 is rejected, that a null task is rejected for both kinds, and that each kind paired with the other task type is rejected.

@@ -17,24 +17,41 @@
  * CollectSDKConfigurationDataTask (every configurable resource with its current value), after which
  * the publish date is stored so the report runs again only after 30 days. Kind 3: a
  * HandlePendingMessagesTask's messages still PENDING when the connection came back are marked
- * failed (ERROR), so the consumer can resend them.
+ * failed (ERROR), so the consumer can resend them. Any other kind, or a task that does not fit its
+ * kind, is rejected when the connection task is created.
  */
 public class ConnectionTask implements Runnable {
 
     /** Configurable resources by type: resource id to name. Filled by the host's configuration setup. */
     public static final HashMap<ConfigurableResource.ResourceType, HashMap<Integer, String>> CONFIGURABLE_RESOURCES = new HashMap<>();
 
+    /** Kind for a BaseAmsAccountConnectionTask: report the SDK configuration, then succeed. */
+    public static final int KIND_SDK_CONFIGURATION_REPORT = 1;
+    /** Kind for a HandlePendingMessagesTask: mark the messages still PENDING as failed. */
+    public static final int KIND_FAIL_PENDING_MESSAGES = 3;
+
     private final BaseConnectionTask task;
     private final int kind;
 
     public ConnectionTask(BaseConnectionTask task, int kind) {
+        if (kind == KIND_SDK_CONFIGURATION_REPORT) {
+            if (!(task instanceof BaseAmsAccountConnectionTask)) {
+                throw new IllegalArgumentException("SDK configuration report needs an account connection task");
+            }
+        } else if (kind == KIND_FAIL_PENDING_MESSAGES) {
+            if (!(task instanceof HandlePendingMessagesTask)) {
+                throw new IllegalArgumentException("Failing pending messages needs a HandlePendingMessagesTask");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown connection task kind: " + kind);
+        }
         this.task = task;
         this.kind = kind;
     }
 
     @Override
     public void run() {
-        if (kind == 3) {
+        if (kind == KIND_FAIL_PENDING_MESSAGES) {
             HandlePendingMessagesTask pendingTask = (HandlePendingMessagesTask) task;
             ContentValues values = new ContentValues();
             values.put("status", MessagingChatMessage.MessageState.ERROR.ordinal());
@@ -45,19 +62,18 @@
             return;
         }
         BaseAmsAccountConnectionTask accountTask = (BaseAmsAccountConnectionTask) task;
-        if (kind == 1) {
-            StringBuilder report = new StringBuilder("Android configuration:\n");
-            for (ConfigurableResource.ResourceType type : ConfigurableResource.ResourceType.values()) {
-                HashMap<Integer, String> resources = CONFIGURABLE_RESOURCES.get(type);
-                if (resources != null) {
-                    report.append(CollectSDKConfigurationDataTask.describeConfiguration(resources, type));
-                }
+        // The constructor admits no other kind here than KIND_SDK_CONFIGURATION_REPORT.
+        StringBuilder report = new StringBuilder("Android configuration:\n");
+        for (ConfigurableResource.ResourceType type : ConfigurableResource.ResourceType.values()) {
+            HashMap<Integer, String> resources = CONFIGURABLE_RESOURCES.get(type);
+            if (resources != null) {
+                report.append(CollectSDKConfigurationDataTask.describeConfiguration(resources, type));
             }
-            LPLog.d(accountTask.getTaskName(), report.toString());
-            PreferenceManager.setLongValue("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
-            LPLog.logFlow("AmsConnectionAnalytics", FlowTags.LOGIN, "CollectSDKConfigurationDataTask: task time = "
-                    + (System.currentTimeMillis() - AmsConnectionAnalytics.startSDKConfigurationTime) + " millis");
         }
+        LPLog.d(accountTask.getTaskName(), report.toString());
+        PreferenceManager.setLongValue("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
+        LPLog.logFlow("AmsConnectionAnalytics", FlowTags.LOGIN, "CollectSDKConfigurationDataTask: task time = "
+                + (System.currentTimeMillis() - AmsConnectionAnalytics.startSDKConfigurationTime) + " millis");
         accountTask.callback.onSuccess();
     }
 }
